The home screen depends entirely on the first discovered server. If that server is switched off or fails halfway, the run ends with its error, even when discovery also returned other servers that would work.

Loading should move on to the next discovered server, in order, until one gives both its libraries and its shelves. The selected server must match the libraries on screen, and the progress bar must not jump back between servers. A server that answers with no libraries still counts as working. If every server fails, show the first one's error. A cancelled load must not try further servers.

Discovery gives load a whole list of servers, and the list is saved and published, but the rest of the run only ever uses discoveredServers.firstOrNull(). The sections request, the cache lookup and the shelf loading all take that one server. Everything sits in a single try block, so an exception from any of those calls lands in the outer catch, which writes error.message, or "Serveur inaccessible" when there is none, and the run is over. The second and later entries are never contacted.

Take two servers where the first throws an IOException with the message "timeout" from getLibrarySections. Today statusMessage becomes "timeout", selectedIndex stays at 0, and libraryItems, serverName and nextSections keep whatever they held before. With the fallback, the same error is remembered and the second server is asked. If it answers with libraries and shelves, selectedIndex becomes 1, serverName becomes the second server's uri, nextSections receives its shelves and the status reads "Accueil".

The cause is structural: work for one server is written inline in a method that also owns discovery and the final states. Wrapping that block in a loop inside load would nest a try inside a try and make the early return hard to follow. I prefer to separate the two concerns: one private function loads a single server, another walks the candidates and decides what a failure means. load then keeps discovery, the empty case and the closing assignments.

An alternative is to ask every server for its sections first and choose among those that reply. That makes the common case slower, since a healthy first server would wait for the others, and it says nothing about shelves, which can fail after the sections succeed. Trying in order keeps the present preference for the first server and sends no extra request when it works. The price is that a dead first server costs its full failure time before the second is tried.

What counts as working needs a precise rule. Both the sections and the shelves have to load without an exception. An empty section list is not a failure: today it leads to the text "Aucune bibliothèque disponible sur" followed by the server's name, and that remains a valid end of the run. Skipping such a server would hide the fact that it is reachable but empty. The text depends on the raw discovered list rather than the cached one, so the result of a server has to carry that raw list back to load.

The file states that observers update as each stage finishes, and I want to keep that. Libraries, summary and server name therefore go out as soon as a server's sections are in, before its shelves are requested. Holding everything back until a server succeeds completely would be tidier for the fallback, but it would delay the libraries on every ordinary run. The consequence is that libraries of a server whose shelves then fail can appear briefly and be replaced by the next server's.

That makes the moment at which selectedIndex moves important. If it moved when an attempt starts, a second server failing on its sections would leave index 1 beside the first server's libraries. I set it together with the libraries instead, so the index always names the server whose libraries are published. For the first server this writes 0 over the 0 that load has just set. When no server gets as far as its sections, the index stays at 0, as it does now.

Progress is the other visible problem. The sections use 0.28 to 0.42 and the shelves 0.42 to 0.98, and those slices should stay as they are for a run that succeeds at once. Suppose the first server's shelves fail after 0.7 has been reported. If the second server simply reported its own values, the bar would drop from 0.7 to around 0.28. With a floor taken from the last value sent, a report of 0.3 from the second server is shown as 0.7, and the bar moves again once that server reports, say, 0.75.

Dividing the range between the candidates would also avoid the jump, but then a list of three servers would leave the bar at a third of the way when the first one succeeds. Holding still is plain and leaves ordinary runs alone, because the floor for the first server is 0. I keep the floor in a local variable rather than reading progress.value, since off the main thread the value is handed to the handler and may not have been written yet when the next attempt starts. The app runs load on Dispatchers.IO, so that is probably the usual path.

Cancellation needs care as soon as there is a loop. A cancelled coroutine usually surfaces as an exception from the call in progress, and a catch on Exception would treat it as one more dead server and start the next. I check whether the current coroutine is still active and, if not, rethrow the very error that was caught. The outer catch then handles it as it does at present, message included. Checking the coroutine rather than the exception type also means that a timeout raised inside one request, while the run itself is alive, still leads to the next server.

When every candidate fails, one message has to be picked. The first error is the natural choice: it belongs to the preferred server and it is the text a user gets today in that situation. With a single server the loop runs once and rethrows the same exception, so the outcome is identical to the present one. Joining all messages into a longer sentence would introduce a new text and probably crowd a status line, so I leave that out.

The saved data stays untouched. saveServers is still called once, with 0 and the complete list, before any server is tried. The argument is probably the saved selection, which would mean that the next start prefers the first server again; that seems right for a temporary outage, though it still has to be checked. cachedLibraryItems may now be called for more than one server in a run. It receives the server along with the sections, so it probably keeps them apart, and I would confirm that too.

For callers nothing changes in shape. The constructor and load keep their signatures, and postProgressOnMain, which the progress pusher also calls, stays as it is. The comments do need attention: the header says that the stages use the first server and that any exception ends the run, and the note beside saveServers says that the selection matches the first server used below. All of those become wrong with a fallback and have to describe the new rule.

Tests should pin down the order and the states. A healthy first server means the second is never asked and the index is 0. A first server failing on sections, and separately on shelves, ends with index 1, the second server's libraries and "Accueil". Two failures give the first message, and an empty first server gives its own text without a second attempt. I would also assert that no reported value is lower than the last one shown for the failed server, and that cancelling during the first attempt contacts nobody else.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen in three progress-reported stages: server discovery from the configured
- * URL, the first server's library sections, then its home shelves. Each stage fills its own slice
+ * URL, one server's library sections, then its home shelves. The discovered servers are tried in
+ * order until one gives both, and the bar does not move back between them. Each stage has its slice
  * of the 0–1 progress bar (0.04–0.28, 0.28–0.42, 0.42–0.98), and its results are written into the
  * Compose MutableState holders passed in by the caller, so observers update as each stage
- * finishes. Progress callbacks all go through postProgressOnMain. Any exception ends the run with
- * its message in statusMessage.
+ * finishes. Progress callbacks all go through postProgressOnMain. If discovery or every server
+ * fails, the run ends with the first error's message in statusMessage.
  */
 package app.playback
 
@@ -18,6 +19,8 @@
 import app.plex.PlexClient
 import app.settings.PlexPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import tv.soldefen.plex.model.LibrarySection
 import tv.soldefen.plex.model.ServerEndpoint
 
@@ -43,6 +46,9 @@
      * With no URL configured it only sets isLoading to true and returns, leaving every other state
      * untouched. Otherwise the finally block always clears the listener, sets progress to 1 and
      * sets isLoading back to true, whether the run succeeds, finds no server or fails.
+     *
+     * A server that fails on its sections or its shelves is passed over for the next discovered
+     * one. A server that answers with no sections at all is kept.
      */
     suspend fun load(scope: CoroutineScope) {
         val configuredUrl = serverUrl.value
@@ -63,42 +69,25 @@
                 client.discoverServers(configuredUrl)
             }
             // The list is saved with first argument 0 and published before selectedIndex is reset
-            // to 0, so the selection matches the first server used below.
+            // to 0. The selection moves on only when loadServer publishes another server's sections.
             libraryCache.saveServers(0, discoveredServers)
             servers.value = discoveredServers
             selectedIndex.value = 0
-            val server = discoveredServers.firstOrNull()
             // An empty discovery stops here, and the finally block still sets progress to 1.
-            if (server == null) {
+            if (discoveredServers.isEmpty()) {
                 statusMessage.value = "Aucun serveur"
                 return
             }
 
-            val discoveredSections = repository.executeWithProgress(
-                startProgress = 0.28f,
-                endProgress = 0.42f,
-                onProgress = { value -> postProgressOnMain(handler, progress, value) }
-            ) { client -> client.getLibrarySections(server) }
-            // The list from cachedLibraryItems, not the raw discoveredSections, feeds
-            // libraryItems, the summary and the shelf loading.
-            val cachedItems = libraryCache.cachedLibraryItems(server, discoveredSections)
-            libraryItems.value = cachedItems
-            itemSummary.value = cachedItems.summarize()
-            serverName.value = server.uri
-            nextSections.value = repository.loadHomeSections(
-                server,
-                cachedItems,
-                startProgress = 0.42f,
-                endProgress = 0.98f,
-                onProgress = { value -> postProgressOnMain(handler, progress, value) }
-            )
+            val home = loadFirstWorkingServer(discoveredServers)
+            nextSections.value = home.shelves
             defaultFilter.value = emptyList()
             selectedTab.value = "home"
             initialSection.value = ContentType.NEWS
             // The status text depends on the raw discoveredSections being empty, not on the cached
             // list.
-            statusMessage.value = if (discoveredSections.isEmpty()) {
-                "Aucune bibliothèque disponible sur ${server.name}"
+            statusMessage.value = if (home.discoveredSections.isEmpty()) {
+                "Aucune bibliothèque disponible sur ${home.server.name}"
             } else {
                 "Accueil"
             }
@@ -112,6 +101,59 @@
             progress.value = 1f
             isLoading.value = true
         }
+    }
+
+    /**
+     * Tries [candidates], which must not be empty, in order and returns the home of the first one
+     * whose sections and shelves both load. When none does, the first error is thrown.
+     */
+    private suspend fun loadFirstWorkingServer(candidates: List<ServerEndpoint>): LoadedHome {
+        var firstError: Exception? = null
+        var shown = 0f
+        for ((index, server) in candidates.withIndex()) {
+            // The bar waits where a failed server left it until the next one gets further.
+            val floor = shown
+            try {
+                return loadServer(index, server) { value ->
+                    shown = maxOf(floor, value)
+                    postProgressOnMain(handler, progress, shown)
+                }
+            } catch (error: Exception) {
+                // A cancelled run must not go on to the next server.
+                if (!currentCoroutineContext().isActive) throw error
+                firstError = firstError ?: error
+            }
+        }
+        throw checkNotNull(firstError)
+    }
+
+    /** Loads the sections of [server], publishes them, then loads its shelves. */
+    private suspend fun loadServer(
+        index: Int,
+        server: ServerEndpoint,
+        onProgress: (Float) -> Unit
+    ): LoadedHome {
+        val discoveredSections = repository.executeWithProgress(
+            startProgress = 0.28f,
+            endProgress = 0.42f,
+            onProgress = onProgress
+        ) { client -> client.getLibrarySections(server) }
+        // The list from cachedLibraryItems, not the raw discoveredSections, feeds libraryItems,
+        // the summary and the shelf loading.
+        val cachedItems = libraryCache.cachedLibraryItems(server, discoveredSections)
+        // Set together with the libraries, so the selection always names the server they are from.
+        selectedIndex.value = index
+        libraryItems.value = cachedItems
+        itemSummary.value = cachedItems.summarize()
+        serverName.value = server.uri
+        val shelves = repository.loadHomeSections(
+            server,
+            cachedItems,
+            startProgress = 0.42f,
+            endProgress = 0.98f,
+            onProgress = onProgress
+        )
+        return LoadedHome(server, discoveredSections, shelves)
     }
 
     companion object {
@@ -134,6 +176,13 @@
     }
 }
 
+/** What one server gave: its sections as discovered, before the cache, and its home shelves. */
+private class LoadedHome(
+    val server: ServerEndpoint,
+    val discoveredSections: List<LibrarySection>,
+    val shelves: List<Shelf>
+)
+
 /** The section titles, as the status line lists them. */
 private fun List<LibrarySection>.summarize(): String = joinToString(", ") { it.title }
 
